The connect and read timeouts of the network module are hard-coded, while the base URL can be chosen per instance. Someone who points the app at a local test server still waits up to seven minutes for a silent response, and has no way to ask for less. Let whoever constructs the module choose either timeout, with or without choosing the base URL. Anything not chosen keeps today's value, and both existing ways of constructing the module behave as they do now. A timeout the client cannot honour, or one that would mean no limit, should be rejected immediately with a clear error.

The module has one adjustable setting today. The constructor that takes a String stores it in baseUrl, and the no-argument constructor passes a fixed URL to it. The timeouts get no such treatment: provideOkHttpClient writes 60 seconds and 7 minutes straight into the OkHttpClient builder. Whichever constructor is used, the client that comes out has the same two limits, and nothing outside that method can influence them.

That hurts most in the case the one-argument constructor exists for. Its comment gives a local test server as the example of another backend. A local server that accepts a connection and then says nothing should be given up on in seconds, but the existing read timeout lets it hold the call for seven minutes. Seven minutes may well be right for the real backend, so lowering the number for everyone is the wrong answer. The value has to belong to the module instance, as the base URL already does.

I considered another public constructor taking the URL and two timeouts. It would need a unit for each number or a convention that both are milliseconds, and two adjacent long arguments are easy to swap without the compiler noticing. It would also force a caller who only wants a shorter read timeout to repeat the default URL and the default connect timeout. A small nested Builder avoids all of that: each setting has a name, each timeout carries its TimeUnit, and whatever is left alone keeps its default. It also matches how OkHttp and Retrofit are configured in this same class.

The other route the code suggests is Dagger itself: bind the timeouts with @Named, as the base URL is bound, and inject them into provideOkHttpClient. I reject it because it changes the provider's signature and the object graph. The Dagger factory for the client calls provideOkHttpClient() with no arguments, so that signature should stay. Nothing but the client needs these numbers either, so plain final fields that the provider reads are enough, and the header comment should say that they have no binding of their own.

Existing construction must not shift. App passes a URL to the one-argument constructor and DaggerAppComponent calls the no-argument one, so both stay public with the same parameters. Each now goes through a Builder: the first sets only the base URL, the second sets nothing. A private constructor taking the Builder becomes the single place where the fields are assigned, which keeps the intent of the old Javadoc, although its wording about the one-argument constructor has to change. The default URL moves to a constant unchanged, since the Builder needs it as a starting value.

I keep the timeouts in milliseconds. With new NetworkModule(), the present lines hand OkHttp 60 seconds and 7 minutes; the new lines hand it 60,000 and 420,000 milliseconds, which are the same durations. With a Builder given a read timeout of 5 seconds and nothing else, the client gets 5,000 milliseconds for reads and still 60,000 for connecting, against the default URL. Under the present code there is no equivalent request to make; that caller gets the seven minutes regardless.

Converting to milliseconds opens one trap. TimeUnit rounds down, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A caller asking for a very short limit would silently get an unlimited one. So the conversion has to check its result and not only the argument. A negative value stays negative or rounds to 0, so one lower bound of 1 millisecond catches both cases.

That bound also refuses an explicit 0. I do that on purpose: the complaint is that a silent server can hold a call for too long, and an unlimited wait would be the extreme form of it. Anyone who truly wants to wait a long time can ask for hours. At the other end, OkHttp keeps its timeouts as int milliseconds, so anything above Integer.MAX_VALUE is refused as well. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so a huge number of days still lands above that limit and is caught.

OkHttp would refuse some of these values itself, but only once provideOkHttpClient runs, which is when Dagger first needs the client. By then the stack trace probably points into injection code and away from the line that chose the number. Checking inside the Builder's setters makes the IllegalArgumentException appear at that line, and the message can say which timeout is wrong, the allowed range, and the value and unit that were passed.

The base URL keeps its existing rule. It must end in "/", and the Builder passes it through without checking or repairing it, just as the constructor does; changing that would be a separate decision. Two comments do need attention. The one in provideRetrofit credits provideOkHttpClient with setting the timeouts, and it should now credit the module's own settings. The one in provideOkHttpClient quotes 60 seconds and 7 minutes, which would be true only of the defaults, so it should keep the explanation of what a read timeout covers and drop the figures.

A test in the same package can call provideOkHttpClient() directly and read connectTimeoutMillis() and readTimeoutMillis() from the client. It should pin 60,000 and 420,000 for both existing constructors, and check that setting one timeout leaves the other at its default. It should also check that provideBaseUrl() returns the URL given to the Builder, and the default one when none is given. For the bounds, 1 millisecond and Integer.MAX_VALUE milliseconds should be accepted, while 0, -1 second, 500 microseconds and Integer.MAX_VALUE plus one should each throw from the setter, before build() is reached.

@@ -4,7 +4,8 @@
  * Retrofit creates the VelvalorApi implementation. Every provider except the base URL is
  * @Singleton, so inside a scoped component all VelvalorApi users share one client and one
  * Retrofit. The base URL is fixed per module instance when it is constructed and is reached only
- * through the @Named String binding.
+ * through the @Named String binding. The connect and read timeouts are fixed at the same time, but
+ * they have no binding of their own: provideOkHttpClient reads them from the module.
  */
 package ir.velvalor.varan.di;
 
@@ -35,18 +36,31 @@
      */
     private static final String BASE_URL_NAME = "BASE_URL_NAME";
 
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/v2.0/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(7);
+
     private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
 
     /**
-     * Delegates to the one-argument constructor so that baseUrl is assigned in one place.
+     * Uses the default for every setting. All constructors go through a Builder so that the
+     * fields are assigned in one place.
      */
     public NetworkModule() {
-        this("https://api.example/api/v2.0/");
+        this(new Builder());
     }
 
     // Points Retrofit at another backend, e.g. a local test server; must end in "/".
     public NetworkModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this(new Builder().baseUrl(baseUrl));
+    }
+
+    private NetworkModule(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     @Provides
@@ -58,8 +72,8 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(@Named(BASE_URL_NAME) String url, OkHttpClient client, Converter.Factory factory, CallAdapter.Factory callAdapterFactory) {
-        // Retrofit uses the injected client, so the timeouts set in provideOkHttpClient apply to
-        // every VelvalorApi call.
+        // Retrofit uses the injected client, so the timeouts this module was built with apply to
+        // every API call made through it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -72,11 +86,11 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // The connect timeout is 60 seconds. The read timeout of 7 minutes applies to each read of
-        // a response, so a silent server can hold a call that long before it fails.
+        // The read timeout applies to each read of a response, not to the call as a whole, so a
+        // silent server can hold a call that long before it fails.
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(7, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -99,4 +113,46 @@
         // yields the same string.
         return baseUrl;
     }
+
+    /**
+     * Collects the settings of a NetworkModule. Whatever is not set keeps the value that the
+     * no-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private String baseUrl = DEFAULT_BASE_URL;
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+        // Must end in "/".
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("Connect timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("Read timeout", timeout, unit);
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+
+        // The converted value is checked because OkHttp takes 0 as "no timeout", and a duration
+        // below one millisecond rounds down to 0.
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 1 and "
+                        + Integer.MAX_VALUE + " milliseconds, but was " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
